Thumbnails made from a page archive decode the page image at one fixed reduction, whatever size was requested. A large page is decoded far bigger than a small thumbnail needs, and a small page can arrive smaller than requested and look blurred once enlarged. Callers should be able to ask for a reduction that suits the requested size. Callers that don't ask must get today's results.

The archive path opens the page entry and decodes it with `options.decodeOptions`, whose sample size is 2 by default, so each side arrives halved. Nothing at that point relates the sample size to `reqWidth` or `reqHeight`. A 1200x1600 page requested at height 200 is decoded to 600x800, or 480,000 pixels, when 150x200 would cover the request. The opposite case hurts quality: a 300x400 page requested at height 300 is decoded to 150x200, already too small, and any scaling after that can only enlarge it.

A caller could set `inSampleSize` itself, since `decodeOptions` is public, but it would first need the source dimensions, and those are only known once the entry is found in the archive. So the choice belongs next to the decode. I add a boolean, `fitSampleSize`, to `RenderOptions`. It is false unless set, so existing callers keep the fixed sampling and the exact pixels they get now. Making it the default would be tempting, but it could alter the output of every existing thumbnail path that decodes from an archive at once, so each caller should opt in separately.

When the flag is set, I decode the entry once with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, then close that stream and open the entry again for the real decode. The second open is needed because the first stream has already been partly consumed. I assign `zipStream` for the bounds pass too, and set it to null after closing, as the present decode does, so whatever cleanup handles a failed decode should cover this one as well. The cost is one extra header read per page.

The sample size is the largest power of two that keeps both decoded sides at or above the request. I stay with powers of two because `BitmapFactory` rounds other values down to one anyway. Callers routinely pass 0 for one side, so a missing side counts as 1 and the given side decides. For 1200x1600 at height 200, the heights 800, 400 and 200 all pass and 100 doesn't, so the sample size is 8 and the decode gives 150x200. For 300x400 at height 300, halving gives 200, which is too small, so the sample size stays 1 and the full image is kept. If the bounds can't be read, the sample size already in the options stands and the normal decode goes ahead as before.

The chosen value is written into the caller's `decodeOptions`, which the field comment has to say. I prefer that to building separate options, because the caller's other decode settings still apply and anything decoded later with the same object, probably a foreground overlay, is reduced by the same factor. Tests should pin down both examples, a request with both sides where the tighter one decides, and a call without the flag that still samples at 2.

@@ -253,9 +253,26 @@
     }
 
     /**
+     * Largest power of two that still leaves each decoded side at least as long as requested.
+     * A requested side of zero or less counts as 1, so the other side decides.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+
+        int sampleSize = 1;
+        while(srcWidth / (sampleSize * 2) >= minWidth && srcHeight / (sampleSize * 2) >= minHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
      * helper class for saving the parameters
      */
     public static class RenderOptions {
+        public boolean fitSampleSize; /// choose the sample size from the requested size, overwrites decodeOptions.inSampleSize
         public boolean saveScaled; /// save the scaled bitmap to the cache file while scaling
         public boolean cacheEnabled; /// read from and keep the cache file
 
@@ -424,9 +441,25 @@
                     }
                 }
 
+                if(options.fitSampleSize)
+                {
+                    // Reads only the image dimensions; the entry is opened again for the decode.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+
+                    zipStream = zipFile.getInputStream(entry);
+                    BitmapFactory.decodeStream(zipStream, null, bounds);
+                    zipStream.close();
+                    zipStream = null;
+
+                    // Without readable bounds the sample size already set is kept.
+                    if(bounds.outWidth > 0 && bounds.outHeight > 0)
+                        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                }
+
                 zipStream = zipFile.getInputStream(entry);
                 // Uses options.decodeOptions, which by default samples at 2, so the image arrives
-                // at half size on each side.
+                // at half size on each side unless fitSampleSize has chosen another value.
                 Bitmap bmp = BitmapFactory.decodeStream(zipStream, null, opts);
 
                 zipStream.close();
